The favorites list breaks too easily when it reloads. A single stored channel entry that is not a clean "externId-channelId" pair makes the whole load throw. That crashes the screen on open, even though the other favorites are fine.

The empty-state view also gets out of step. It is only ever shown and never hidden when favorites come back after a reload. And if a reload happens during edit mode, the checked/total title and the select button still reflect the old rows.

Loading should skip entries it cannot read and keep the empty view, title and select button consistent with what is actually loaded.

Today `loadFavorites` clears the shared `favorites` list and builds one root `ChannelItem` per ID from `DBGetFavoritesIDsFilter`. For each favorite's ID list it splits on ';' and then on '-'. It feeds `Integer.valueOf(ids[j].split("-")[0])` and `Integer.valueOf(ids[j].split("-")[1])` straight into `DBGetCamBasicInfoByExternIDAndChanID`. The comment right above that call admits the weakness: a pair missing the part after '-', or holding non-numeric text, throws. Nothing catches it. Since `onCreateView` calls `loadFavorites`, one bad stored entry stops the whole fragment from building its view.

Take an ID list of "12-3;7". Splitting on ';' gives "12-3" and "7". The first pair looks up extern ID 12 and channel 3. The second splits on '-' into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException, and no favorite at all reaches the adapter. A list of " 12-3", with a stray leading space, fails too: `Integer.valueOf(" 12")` throws NumberFormatException. I want the load to tolerate such entries. The first example should yield one child for 12-3 and simply drop "7". The second should read as extern 12, channel 3.

The second problem is the empty view. The `else` branch of `loadFavorites` sets `emptyView` to VISIBLE when no IDs come back, and the comment says the method only ever shows it. That works on first display. It goes wrong on `onActivityResult`, which reloads when request code 3 comes back with result code 1. If the screen was empty before and favorites exist after, the empty view stays visible on top of a populated list. The visibility should follow the loaded list in both directions, so I give that job to one small package-private method that reads `favorites.isEmpty()`. `loadFavorites` calls it as its last step.

Third, the edit-mode state. In edit mode, `handleItemClick` decides the select button background and the "(checked/total)" title. It branches on whether the tapped row just became checked, then on `countChecked()` against zero or `getCount()`. That logic lives only in that one place. `onActivityResult` reloads into the same list object the adapter holds. Probably the adapter's count and checks then come straight from the new nodes. But the title and button keep whatever the last tap set, and nothing resets the swiped row even though positions may have shifted.

For the parsing I considered wrapping the whole body of `loadFavorites` in one try/catch. That keeps one bad entry from crashing, but it throws away every favorite after the bad one. It is not much better than now. Catching per pair inside the loop also works, but it mixes exception handling into the lookup. A small private helper that turns one entry into two ints, or null, keeps the loop readable and puts the parsing rules in one place. It splits on '-', requires at least two parts, trims each and parses with `Integer.parseInt`. A NumberFormatException becomes null. Anything after a second '-' is ignored, exactly as the old `[0]`/`[1]` indexing did, so "12-3-4" still means extern 12, channel 3. Entries that parsed before give the same numbers now. The only widening is that surrounding spaces are accepted. When the debug flag is on, a skipped entry is logged with the file's existing `Log.e(this.logTag, ...)` pattern, so bad data can still be found.

While reshaping the loop I drop the `nodes` array. It was only used inside the loop body. I also fold the two identical `this.favorites.add(nodes[i])` calls into one after the children are built. A favorite with an empty ID list is still added as a root with no children. The root names "favorites" + i, the stored ID set through `setId`, and the child names "favorites_" + i + j all stay as they are. The adapter or other code may rely on those names, and nothing here calls for changing them. The `if (fav_ids.length > 0)` wrapper goes away because an empty array simply skips the loop. The empty-view call then covers that case.

For the selection state I pull the button and title logic out of `handleItemClick` into a package-private method that reads only `countChecked()` and `getCount()`. Zero checked gives select-all. Checked at or above the total gives cancel. Anything else gives select-none. I checked that this matches the old branching for taps. When a row was just unchecked, the checked count is below the total, so the old "unchecked" branch only ever chose select-all or select-none by the same zero test. When a row was just checked, the count is at least one, so the old "checked" branch only chose cancel or select-none by the same total test. With 4 rows, checking a third still gives select-none and "(3/4)", and checking the fourth still gives cancel and "(4/4)". The title string is built exactly as before from `st_btn_favorites`, checked and total. `handleItemClick` still toggles the row first and calls `notifyDataSetChanged` afterwards.

`onActivityResult` then gains two things after its reload. The adapter's swiped position is reset to -1, the same way `hideEditBar` resets it, because a swipe index into the old rows means nothing after a rebuild. And if the fragment is editing, the selection state is refreshed, so the title shows the new total and the button matches whatever checks the new nodes carry. Outside edit mode the title is left alone: the tap path sets the favorite's name as the title when opening one, and the plain title is restored by `hideEditBar`. Rewriting the title outside edit mode would change what the user sees for no reason.

I leave `showEditBar` as it is. It sets select-all and "(0/total)" on entry. `hideEditBar` clears every check on the way out, so the two agree, and its documented behaviour stays as written.

Callers keep working unchanged. `AddFavoriteConfirmListener` calls `this.fragment.loadFavorites()` and, per the old comment, hides the empty view itself. Now `loadFavorites` hides it too when the list is non-empty, and hiding twice is harmless. Apart from unparseable entries now being skipped instead of throwing, the only difference a caller can notice is that the empty view is hidden whenever at least one favorite loads. The batch-delete handler calls `hideEditBar`, which is untouched. `SelectAllClickListener` sets the button and title itself through `setSelectButtonBackground` and `setActivityTitle`. Both keep their signatures, and its results are consistent with the new helper's rules.

Comments need mending where they become false. The `loadFavorites` doc now says unparseable pairs are skipped and the empty view ends up matching the list. The comment claiming the method only ever shows the empty view goes. The ordering comment in `onCreateView` says `loadFavorites` sets the empty view's visibility rather than "may show" it. The `emptyView` field gets a note on who keeps it in step. The long example comment about select-all, cancel and select-none moves from `handleItemClick` onto the new method, where that logic now lives.

Edge cases: an ID list of ";12-3" splits into "" and "12-3". The empty entry used to throw and is now skipped. A trailing ';' was already harmless, because `split` drops trailing empty strings. A favorite whose every pair is malformed still appears as a root with no children, like a favorite whose devices no longer resolve. If a reload in edit mode leaves zero rows, the refreshed state is select-all with "(0/0)", the same as `showEditBar` would show for an empty list.

A test should pin down several things. "12-3;7" loads one root with one child for extern 12, channel 3, and no exception. " 12 - 3 " resolves to 12 and 3. "12-x", "12" and "" are skipped. "12-3-4" still resolves to 12 and 3. The empty view is VISIBLE after loading zero favorites and GONE after loading one. It also switches correctly across two consecutive loads. After an `onActivityResult` reload in edit mode, the title reads "(0/N)" with the new count N when the new nodes are unchecked. In edit mode, tapping through all rows walks the button from select-none to cancel exactly as today.

@@ -49,6 +49,9 @@
      * so the add and cancel listeners clear it.
      */
     EditText nameInput;
+    /**
+     * Kept in step with the loaded favorites by loadFavorites; the add listener may also hide it.
+     */
     RelativeLayout emptyView;
     private LinearLayout buttonBar;
     private Button selectAllButton;
@@ -111,46 +114,63 @@
 
     /**
      * Builds one root node per stored favorite ID, with one child per "externId-channelId" pair
-     * that still resolves to device info. Example: a favorite whose list holds two pairs, where
-     * only the first is still in the camera table, yields a root with one child.
+     * that parses and still resolves to device info. Example: a favorite whose list holds two
+     * pairs, where only the first is still in the camera table, yields a root with one child. A
+     * pair that cannot be parsed, such as "12" or "12-x", is skipped instead of aborting the load.
+     * Afterwards the empty view is shown only if no favorite was loaded.
      */
     final void loadFavorites() {
         this.favorites.clear();
         final DB_Operators dbOpr = DB_Operators.getInstance(MainFrameActivity.instance);
         final int[] fav_ids = dbOpr.DBGetFavoritesIDsFilter();
-        if (fav_ids.length > 0) {
-            final ChannelItem[] nodes = new ChannelItem[fav_ids.length];
-            for (int i = 0; i < fav_ids.length; ++i) {
-                // Root names come from the loop index, for example favorites0. The stored database
-                // ID is set separately.
-                nodes[i] = new ChannelItem(null, "favorites" + i, RootType.FAVORITES_ROOT, false, false, R.drawable.fav_favorites_root_arrow);
-                nodes[i].setId(fav_ids[i]);
-                final DB_MsFavorites fav = dbOpr.DBGetFavoritesById(fav_ids[i]);
-                // A favorite with an empty ID list is still added, as a root with no children.
-                if (fav.getIdList().length() > 0) {
-                    // Entries are "externId-channelId" pairs separated by ';'
-                    final String[] ids = fav.getIdList().split(";");
-                    for (int j = 0; j < ids.length; ++j) {
-                        // A pair missing the part after '-' or holding non-numeric text throws
-                        // here. For "12-3", this looks up extern ID 12 and channel 3.
-                        final DeviceInfo info = dbOpr.DBGetCamBasicInfoByExternIDAndChanID(Integer.valueOf(ids[j].split("-")[0]), Integer.valueOf(ids[j].split("-")[1]));
-                        if (info != null) {
-                            final ChannelItem child = new ChannelItem(nodes[i], "favorites_" + i + j, RootType.NOT_ROOT, true, false, R.drawable.fav_favorites_event_input);
-                            child.setDeviceInfo(info);
-                            nodes[i].addChild(child);
+        for (int i = 0; i < fav_ids.length; ++i) {
+            // Root names come from the loop index, for example favorites0. The stored database
+            // ID is set separately.
+            final ChannelItem node = new ChannelItem(null, "favorites" + i, RootType.FAVORITES_ROOT, false, false, R.drawable.fav_favorites_root_arrow);
+            node.setId(fav_ids[i]);
+            final DB_MsFavorites fav = dbOpr.DBGetFavoritesById(fav_ids[i]);
+            final String idList = fav.getIdList();
+            // A favorite with an empty ID list is still added, as a root with no children.
+            if (idList.length() > 0) {
+                // Entries are "externId-channelId" pairs separated by ';'
+                final String[] ids = idList.split(";");
+                for (int j = 0; j < ids.length; ++j) {
+                    final int[] pair = this.parseFavoriteEntry(ids[j]);
+                    if (pair == null) {
+                        if (this.debug) {
+                            Log.e(this.logTag, "skip malformed favorites entry: " + ids[j]);
                         }
+                        continue;
                     }
-                    this.favorites.add(nodes[i]);
+                    // For "12-3", this looks up extern ID 12 and channel 3.
+                    final DeviceInfo info = dbOpr.DBGetCamBasicInfoByExternIDAndChanID(pair[0], pair[1]);
+                    if (info != null) {
+                        final ChannelItem child = new ChannelItem(node, "favorites_" + i + j, RootType.NOT_ROOT, true, false, R.drawable.fav_favorites_event_input);
+                        child.setDeviceInfo(info);
+                        node.addChild(child);
+                    }
                 }
-                else {
-                    this.favorites.add(nodes[i]);
-                }
-            }
-        }
-        else {
-            // This method only ever shows the empty view; code that adds a favorite hides it
-            // itself.
-            this.emptyView.setVisibility(View.VISIBLE);
+            }
+            this.favorites.add(node);
+        }
+        this.updateEmptyView();
+    }
+
+    /**
+     * Splits one "externId-channelId" entry into its two numbers. Spaces around each number are
+     * ignored, and anything after a second '-' is ignored as well. Returns null when either number
+     * is missing or not numeric, for example for "", "12" or "12-x".
+     */
+    private int[] parseFavoriteEntry(final String entry) {
+        final String[] parts = entry.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -190,24 +210,7 @@
         else {
             final ChannelItem rowItem = this.adapter.getNode(position);
             rowItem.setChecked(!rowItem.isChecked());
-            // The select button shows select-all when nothing is checked, cancel when every row is
-            // checked, and select-none in between. Example: with 4 rows, checking a third gives
-            // select-none and (3/4), and checking a fourth gives cancel and (4/4).
-            if (!rowItem.isChecked()) {
-                if (this.adapter.countChecked() <= 0) {
-                    this.setSelectButtonBackground(R.drawable.select_all_bt);
-                }
-                else {
-                    this.setSelectButtonBackground(R.drawable.select_none_bt);
-                }
-            }
-            else if (this.adapter.countChecked() >= this.adapter.getCount()) {
-                this.setSelectButtonBackground(R.drawable.cancel_bt);
-            }
-            else {
-                this.setSelectButtonBackground(R.drawable.select_none_bt);
-            }
-            this.setActivityTitle(String.valueOf(this.getText(R.string.st_btn_favorites)) + "(" + this.adapter.countChecked() + "/" + this.adapter.getCount() + ")");
+            this.refreshSelectionState();
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -220,8 +223,36 @@
         this.selectAllButton.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the select button and the checked/total title from the adapter's current checks. The
+     * button shows select-all when nothing is checked, cancel when every row is checked, and
+     * select-none in between. Example: with 4 rows, 3 checked gives select-none and (3/4), and 4
+     * checked gives cancel and (4/4).
+     */
+    void refreshSelectionState() {
+        final int checked = this.adapter.countChecked();
+        final int total = this.adapter.getCount();
+        if (checked <= 0) {
+            this.setSelectButtonBackground(R.drawable.select_all_bt);
+        }
+        else if (checked >= total) {
+            this.setSelectButtonBackground(R.drawable.cancel_bt);
+        }
+        else {
+            this.setSelectButtonBackground(R.drawable.select_none_bt);
+        }
+        this.setActivityTitle(String.valueOf(this.getText(R.string.st_btn_favorites)) + "(" + checked + "/" + total + ")");
+    }
+
     public boolean isEditMode() {
         return this.editing;
+    }
+
+    /**
+     * Shows the empty view when no favorite is loaded and hides it otherwise.
+     */
+    final void updateEmptyView() {
+        this.emptyView.setVisibility(this.favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -318,6 +349,12 @@
         // Only request code 3 with result code 1 triggers a reload of the list the adapter holds.
         if (requestCode == 3 && resultCode == 1) {
             this.loadFavorites();
+            // The reloaded rows are new nodes and positions may have moved, so a swiped row and
+            // the edit-mode count from before no longer apply.
+            this.adapter.setSwipedPosition(-1);
+            if (this.editing) {
+                this.refreshSelectionState();
+            }
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -332,8 +369,8 @@
     @SuppressLint("HandlerLeak")
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Order matters here: initViews needs rootView, the listeners need the buttons, and
-        // loadFavorites may show emptyView, so all of them run before the adapter is built on the
-        // loaded list. The handler is created here, before any batch delete can use it.
+        // loadFavorites sets emptyView's visibility, so all of them run before the adapter is
+        // built on the loaded list. The handler is created here, before any batch delete can use it.
         this.rootView = MainFrameActivity.instance.getLayoutInflater().inflate(R.layout.fragment_favorites, container, false);
         this.initViews();
         this.setButtonListeners();
